The parameter record used to report executions can show values that were never sent to the database. For byte arrays and date or time values, the record keeps the caller's own object. If the caller changes that object after binding, the report shows the new contents. A common case is reusing one Timestamp or buffer for the next row.

The report should show each such parameter as it was at the moment it was set. The driver should still receive exactly what the caller passed. Only the recorded copy should stop following later changes.

Every indexed setter in this wrapper works the same way. It puts its argument into paramMap under the parameter index as a string, then forwards the same argument to the driver. At execute time, executeQuery, executeUpdate and execute hand that live map to executeSql, which probably renders it into the SQL text for the report. Nothing is copied on the way in. The setBytes comment admits this outright: the map holds the caller's array reference, so later changes to that array show up in the record. The comments on setDate, setTime and setTimestamp say the values are "stored by reference".

Immutable values like String, the boxed primitives, BigDecimal and URL are safe to share. Two groups are not. The first is byte arrays. The second is java.util.Date and its JDBC subclasses java.sql.Date, Time and Timestamp, all of which have setters such as setTime, and Timestamp also has setNanos. Most drivers probably take their own copy or encode the value when it is bound. So once a caller rebinds the same object with different contents, the log and the database can disagree.

Here is a concrete case. A caller binds a two-byte array {1, 2} with setBytes(1, buf), sets buf[0] = 9, and then calls executeUpdate. Today executeSql receives a map whose "1" entry is that same array, now {9, 2}. With the change, the entry is a private copy and still reads {1, 2}. The Timestamp case works the same way. Suppose a caller binds ts with setTimestamp(2, ts) and then calls ts.setTime(...) to prepare the next row before executing. Today the record follows the new instant. Afterwards it keeps the instant that was bound.

I want one small private static helper, snapshot, placed right after the constructor. It takes the argument and returns what should go into the map. A byte[] comes back as a clone. Anything that is an instance of java.util.Date comes back via its own clone. Everything else, null included, comes back untouched.

I choose Date.clone over building new instances for a reason. The clone keeps the runtime class, so a Timestamp stays a Timestamp and a Time stays a Time, and whatever formatting the reporter applies still sees the same type. The shallow field copy also carries Timestamp's nanos across, which a rebuilt new Timestamp(getTime()) would drop unless I copied them separately. Checking java.util.Date once covers java.sql.Date, Time and Timestamp without an ordered chain of instanceof tests. I use the fully qualified name because the file imports java.sql.Date as Date.

The helper goes into every setter whose declared type can carry such a value. Those are setBytes, both overloads each of setDate, setTime and setTimestamp, and the three setObject overloads, since setObject is often handed a byte[] or a Timestamp directly. The driver calls in all of these keep passing the caller's original x. This matters: the change must not alter what is bound or how the driver sees identity. The order also stays as it is, with the map written first and the driver second, so the existing comments about a throwing driver leaving the new entry in the map remain true. Some comments become false and need rewording. The setBytes note about later changes showing up, the three "stored by reference" remarks, and the setObject remarks "stored as given, whatever its class" and "the map keeps just x" all have to say that a copy is recorded.

I considered copying inside executeSql instead, taking a snapshot of the map at execution time. That would not help. The mutation happens between bind and execute, so by then the damage is already in the shared object. The copy has to happen at bind time. I also decided not to widen this to other arrays or to streams, Readers, Blobs and similar. Those are handles whose contents the driver consumes, and copying them would mean reading them, which changes driver behaviour. Calendar arguments are not recorded at all, so they need nothing.

The cost is one extra array copy per setBytes call and a small object per date value, paid whether or not reporting is active, which executeSql probably decides later. For very large byte arrays that doubles memory for the lifetime of the record. I accept that for a debugging wrapper, where an accurate record is the whole point. CallableStatement's named setters, such as setBytes(String, byte[]) and setDate(String, Date), are separate methods. They probably keep their own recording, which this change does not touch and which still has to be checked separately.

For callers, nothing compiles differently, and the map keys, the null handling of setNull and setString(null), clearParameters and addBatch all behave as before. The constructor Connection uses is unchanged. The only observable difference is that reported values of these types no longer drift after binding.

A test should bind a byte array with setBytes, mutate it, execute, and assert that the reported value holds the original bytes while the driver mock received the caller's own array instance. The same pattern should cover a Timestamp whose nanos are set before binding and changed afterwards, checking that the recorded value is still a Timestamp with the original nanos. One more case should pass a byte[] through setObject(int, Object) to confirm that route copies too. Finally, a null Date should still be recorded as a null value.

@@ -59,6 +59,23 @@
         this.sql = sql;
     }
 
+    /**
+     * Returns the value to keep in paramMap for a bound parameter. A byte array or any
+     * java.util.Date (which covers java.sql.Date, Time and Timestamp) is copied, so changes the
+     * caller makes after binding do not reach the record; every other value, null included, is
+     * returned as given. The driver still receives the caller's own object.
+     */
+    private static Object snapshot(Object x) {
+        if (x instanceof byte[]) {
+            return ((byte[]) x).clone();
+        }
+        if (x instanceof java.util.Date) {
+            // clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos.
+            return ((java.util.Date) x).clone();
+        }
+        return x;
+    }
+
     /*
      * @see java.sql.PreparedStatement#executeQuery()
      */
@@ -175,9 +192,9 @@
      * @see java.sql.PreparedStatement#setBytes(int, byte[])
      */
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        // The map holds the caller's array reference, so later changes to that array show up in
-        // the record.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // The map holds a copy of the array, so later changes the caller makes to it do not show
+        // up in the record; the driver gets the caller's array.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setBytes(parameterIndex, x);
     }
 
@@ -185,8 +202,8 @@
      * @see java.sql.PreparedStatement#setDate(int, java.sql.Date)
      */
     public void setDate(int parameterIndex, Date x) throws SQLException {
-        // Date stored by reference under its index.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // A copy of the Date is stored under its index.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setDate(parameterIndex, x);
     }
 
@@ -194,8 +211,8 @@
      * @see java.sql.PreparedStatement#setTime(int, java.sql.Time)
      */
     public void setTime(int parameterIndex, Time x) throws SQLException {
-        // Time stored by reference under its index.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // A copy of the Time is stored under its index.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setTime(parameterIndex, x);
     }
 
@@ -204,8 +221,8 @@
      */
     public void setTimestamp(int parameterIndex, Timestamp x)
             throws SQLException {
-        // Timestamp stored by reference under its index.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // A copy of the Timestamp, nanos included, is stored under its index.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setTimestamp(parameterIndex, x);
     }
 
@@ -254,8 +271,9 @@
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType)
             throws SQLException {
-        // targetSqlType goes only to the driver; the map keeps just x.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // targetSqlType goes only to the driver; the map keeps just x, copied if it is a byte
+        // array or a date value.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setObject(parameterIndex, x, targetSqlType);
     }
 
@@ -263,8 +281,8 @@
      * @see java.sql.PreparedStatement#setObject(int, java.lang.Object)
      */
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        // The object is stored as given, whatever its class.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // Byte arrays and date values are stored as copies; any other object is stored as given.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setObject(parameterIndex, x);
     }
 
@@ -344,8 +362,8 @@
      */
     public void setDate(int parameterIndex, Date x, Calendar cal)
             throws SQLException {
-        // Only the Date enters the map; the Calendar goes only to the driver.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // Only a copy of the Date enters the map; the Calendar goes only to the driver.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setDate(parameterIndex, x, cal);
     }
 
@@ -354,8 +372,8 @@
      */
     public void setTime(int parameterIndex, Time x, Calendar cal)
             throws SQLException {
-        // The Calendar is not recorded.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // A copy of the Time is recorded; the Calendar is not.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setTime(parameterIndex, x, cal);
     }
 
@@ -364,8 +382,8 @@
      */
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
             throws SQLException {
-        // The Calendar is not recorded.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // A copy of the Timestamp is recorded; the Calendar is not.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setTimestamp(parameterIndex, x, cal);
     }
 
@@ -477,8 +495,8 @@
      */
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scale)
             throws SQLException {
-        // Neither targetSqlType nor scale is recorded.
-        paramMap.put(Integer.toString(parameterIndex), x);
+        // Neither targetSqlType nor scale is recorded; byte arrays and date values are copied.
+        paramMap.put(Integer.toString(parameterIndex), snapshot(x));
         rpstmt.setObject(parameterIndex, x, targetSqlType, scale);
     }
 
